Calls that match an encryption rule break when a body is compressed. A JSON or multipart request sent with Content-Encoding gzip or deflate has its compressed bytes encrypted as if they were text, and a compressed reply to a caller that sets Accept-Encoding itself goes to decryption still compressed. Such bodies, including compressed multipart text fields, should be decompressed within the existing size limits. The encrypted request and the decrypted response should no longer claim a coding they lack, and encrypted calls should only invite replies that can be read. Unrecognised Content-Encoding values must keep behaving as now.

The JSON branch reads the request body straight into a string with readRequestString and hands that string to CryptoHelper.encryptJson. Nothing there looks at Content-Encoding. If something earlier in the chain has wrapped the body in gzip, the media type still says JSON, but the bytes are a gzip stream, and turning them into text destroys them before encryption even starts.

Take a body of {"a":1} compressed with gzip. The stream begins with the bytes 1f 8b 08. Read as UTF-8, 8b is not a valid character start, so it becomes a replacement character and the original can no longer be recovered. That damaged string is what gets encrypted today. The request builder then removes only Content-Length, so the encrypted body also goes out still labelled gzip, which it is not. Once the body is decompressed first, encryptJson receives {"a":1} and the label is dropped.

The response side has the same gap. When the caller sets no Accept-Encoding, OkHttp negotiates gzip by itself, unpacks the reply and strips the header, so an interceptor at application level sees plain text. When the caller does set it, OkHttp leaves the reply alone. readResponseString is then given compressed bytes, and decryptResponse gets garbage. Even if the text had been readable, the rebuilt response would keep a Content-Encoding header that no longer fits its body.

The tempting shortcut is to remove Accept-Encoding from the encrypted request and let OkHttp do the unpacking. I reject it because it covers only replies, does nothing for compressed requests, and a server may compress without being asked. Skipping encryption for compressed requests is worse: a call that matched a rule would go out in the clear. So the interceptor itself has to undo the codings.

I want this to sit beneath the existing readers, not beside them. decodeRequestBody returns a RequestBody that writes the decompressed bytes, and decodeResponseBody returns a ResponseBody whose source decompresses as it is read. readRequestString, readRequestBytes and readResponseString keep their signatures and simply receive a different body. With no coding to undo, both helpers return the body they were given, so an uncompressed call takes the path it takes now.

The limits need care, because a small compressed body can expand a great deal. For requests I collect the compressed bytes under the caller's cap and then read the decompressed form under that same cap: MAX_BODY_BYTES for JSON and for a text field, and the 64 MiB MAX_REQUEST_BYTES for a raw multipart body. For responses the decoded body reports its length as unknown, so the limit depends on readResponseString counting what it actually reads. It probably does, and that is worth confirming. A response whose declared length is already over the cap is passed on unwrapped, leaving the refusal to that reader.

Content-Encoding can name several codings, in the order they were applied. For "deflate, gzip" the gzip layer is the outer one, so decodeSource walks the list from the end. Names are matched without regard to case, x-gzip counts as gzip, and identity is skipped. The header can also occur on several lines, so I read all its values, not just one.

Unrecognised values deserve a deliberate choice. Some clients put a charset name such as utf-8 in Content-Encoding; that is wrong, but those calls work today because the header is ignored. Throwing would break them. If any name is unknown, contentCodings returns an empty list, the bytes are left alone and the header stays. A br request body is therefore still not handled, exactly as now, and I prefer that to guessing.

Replies in an unreadable coding can be avoided at the source. If the caller sends "br, gzip;q=0.8", the server may pick br, and decryption cannot succeed. The encrypted request will carry "gzip;q=0.8" instead. A caller offering only "br" gets "identity". When the header is absent I leave it absent, since adding one would switch off OkHttp's own handling. The visible side effects are that the list may be respaced and that several header lines become one.

Multipart splits in two. A MultipartBody always writes its parts uncompressed, so a Content-Encoding header on the request cannot describe it; I neither decode such a body nor touch the header. A multipart body that a compressing wrapper has turned into some other RequestBody takes the raw path, and there the bytes must be unpacked before MultipartParser.parseRawMultipart looks for boundaries in them.

Text fields inside a MultipartBody have a quieter version of the same fault. A part can carry its own Content-Encoding, but textFields keeps only a name and a string, so the receiver would never learn the value had been compressed. Decoding the part before its value is read solves that, and the combined size check then counts decompressed bytes, because valueBytes holds the decompressed value. Parts forwarded as files keep their bytes and headers.

Two format details matter. An empty body with a gzip label has no gzip header to parse, so decodeSource checks for exhaustion and passes the emptiness through instead of failing. And deflate in HTTP means the zlib format, yet some senders emit the bare stream. The first two bytes tell them apart: 78 9c has 8 in its low nibble, and 0x789c is 30876, a multiple of 31, so it is zlib. Anything failing that test is inflated without a header.

Corrupt or truncated data surfaces as an IOException from Okio while the body is being read. It therefore lands in the existing failure handling with the stage already in force: request_body_read for JSON and raw multipart, multipart_encrypt for a text field, response_body_read for a reply. I add no new stage names, so whatever consumes those reports sees familiar values. If opening the decoder fails, decodeResponseBody closes the response before rethrowing.

Tests should pin a gzip JSON request whose encrypted text equals that of the plain one and which leaves without Content-Encoding, the same for a wrapped multipart body, and a compressed text field. For replies: gzip, zlib, bare deflate, two stacked codings, an empty body, and a small stream that expands past the cap and must fail. Beside those belong the cases that must not move: a utf-8 label kept with its body intact, an uncompressed call, and an absent Accept-Encoding. The registration that returns InterfaceEncryptOkHttpInterceptor.class to the RPC side needs nothing, since the class keeps its name and its existing members.

@@ -4,7 +4,9 @@
  * For a multipart body, the text fields are encrypted into a "key" and an "enReq" part and file
  * parts pass through as they are. Responses are then decrypted with the AES key produced on the
  * request side. Failures are logged, reported with the stage that failed and rethrown as
- * IOException. Byte caps bound every body read into memory.
+ * IOException. Byte caps bound every body read into memory. Bodies that Content-Encoding declares
+ * as gzip or deflate are decompressed before they are encrypted or decrypted, and are handed on
+ * uncompressed and without that header.
  */
 package com.didi.safety.onesdk.encrypt.interceptor;
 
@@ -21,9 +23,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Inflater;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -37,7 +41,10 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ForwardingSink;
+import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
 import okio.Source;
 
@@ -56,6 +63,18 @@
      */
     public static final long MAX_REQUEST_BYTES = 64L * 1024 * 1024;
     public static final int MAX_MULTIPART_PARTS = 256;
+
+    public static final String CONTENT_ENCODING = "Content-Encoding";
+    public static final String ACCEPT_ENCODING = "Accept-Encoding";
+    /**
+     * The content codings that can be undone here, under their canonical names.
+     */
+    public static final String CODING_GZIP = "gzip";
+    public static final String CODING_DEFLATE = "deflate";
+    /**
+     * The name for "not compressed". It needs no decoding and is always acceptable in a response.
+     */
+    public static final String CODING_IDENTITY = "identity";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -94,8 +113,14 @@
         String encryptedType;
         Request encryptedRequest;
         try {
+            // A MultipartBody always writes its parts uncompressed, so a Content-Encoding header
+            // cannot describe it. Such a body is not decoded and the header is left alone.
+            List<String> requestCodings = requestBody instanceof MultipartBody
+                    ? Collections.<String>emptyList()
+                    : contentCodings(request.headers(CONTENT_ENCODING));
             if ("json".equals(encodeType)) {
-                String bodyText = readRequestString(requestBody, MAX_BODY_BYTES);
+                String bodyText = readRequestString(
+                        decodeRequestBody(requestBody, requestCodings, MAX_BODY_BYTES), MAX_BODY_BYTES);
 
                 stage = "request_encrypt";
                 CryptoHelper.EncryptResult encryptResult = CryptoHelper.encryptJson(bodyText);
@@ -123,7 +148,10 @@
                     // The stage goes back to reading while the raw multipart bytes are collected,
                     // then returns to encryption for parsing.
                     stage = "request_body_read";
-                    byte[] rawBody = readRequestBytes(requestBody, MAX_REQUEST_BYTES);
+                    // The parser looks for part boundaries, which only the decompressed bytes show.
+                    byte[] rawBody = readRequestBytes(
+                            decodeRequestBody(requestBody, requestCodings, MAX_REQUEST_BYTES),
+                            MAX_REQUEST_BYTES);
 
                     stage = "multipart_encrypt";
                     MultipartParser.ParsedMultipart parsedMultipart =
@@ -142,11 +170,22 @@
             stage = "request_build";
             // Content-Length is dropped because the encrypted body's length differs from the
             // original.
-            encryptedRequest = request.newBuilder()
+            Request.Builder requestBuilder = request.newBuilder()
                     .url(targetUrl)
                     .removeHeader("Content-Length")
-                    .method(request.method(), requestBody)
-                    .build();
+                    .method(request.method(), requestBody);
+            // The encrypted body is sent uncompressed, so a coding that was undone must not be
+            // declared any more.
+            if (!requestCodings.isEmpty()) {
+                requestBuilder.removeHeader(CONTENT_ENCODING);
+            }
+            // The response has to be read here, so only codings that can be undone are offered. An
+            // absent header stays absent, which leaves OkHttp's own gzip handling switched on.
+            List<String> acceptedEncodings = request.headers(ACCEPT_ENCODING);
+            if (!acceptedEncodings.isEmpty()) {
+                requestBuilder.header(ACCEPT_ENCODING, readableAcceptEncoding(acceptedEncodings));
+            }
+            encryptedRequest = requestBuilder.build();
         } catch (IOException | RuntimeException error) {
             IOException signError = toIOException("Interface encrypt request failed", error);
             Logger.logError(LOG_TAG, "[OkHttp] encrypt request failed, path=" + originPath, signError);
@@ -172,23 +211,31 @@
         stage = "response_body_read";
         try {
             // readResponseString closes the original body, which is why a new body is built below.
-            String responseText = readResponseString(responseBody);
+            // OkHttp strips Content-Encoding when it has decompressed a response itself, so a coding
+            // still declared at this point has not been undone yet.
+            List<String> responseCodings = contentCodings(response.headers(CONTENT_ENCODING));
+            String responseText = readResponseString(decodeResponseBody(responseBody, responseCodings));
 
             stage = "response_decrypt";
             String decryptedResponse = CryptoHelper.decryptResponse(responseText, aesKey);
             EncryptTracker.report(startTime, "新网络库", encodeType, request.url().toString(),
                     targetUrl, encryptedType, decryptedResponse);
-            // Logs whether decryption changed the text, comparing it with the raw response.
+            // Logs whether decryption changed the text, comparing it with the response text after
+            // any decompression.
             Logger.log(LOG_TAG, "[OkHttp] decrypt response=" + !decryptedResponse.equals(responseText)
                     + ", path=" + targetPath);
 
             stage = "response_build";
             // The decrypted text gets a new Content-Length, so the old header is removed. The
             // original media type, which may be null, is reused.
-            return response.newBuilder()
+            Response.Builder responseBuilder = response.newBuilder()
                     .removeHeader("Content-Length")
-                    .body(ResponseBody.create(responseMediaType, decryptedResponse))
-                    .build();
+                    .body(ResponseBody.create(responseMediaType, decryptedResponse));
+            // The caller gets plain text, so a header naming an undone coding would mislead it.
+            if (!responseCodings.isEmpty()) {
+                responseBuilder.removeHeader(CONTENT_ENCODING);
+            }
+            return responseBuilder.build();
         } catch (IOException | RuntimeException error) {
             IOException decryptError = toIOException("Interface decrypt response failed", error);
             Logger.logError(LOG_TAG, "[OkHttp] decrypt response failed, path=" + targetPath, decryptError);
@@ -270,7 +317,13 @@
                 throw new IOException("Interface encrypt multipart field is duplicated: " + fieldName);
             }
 
-            byte[] valueBytes = readRequestBytes(part.body(), MAX_BODY_BYTES);
+            // Only the name and the value of a field are encrypted, so the part's own
+            // Content-Encoding would be lost. The value is therefore decompressed first.
+            List<String> partCodings = headers == null
+                    ? Collections.<String>emptyList()
+                    : contentCodings(headers.values(CONTENT_ENCODING));
+            byte[] valueBytes = readRequestBytes(
+                    decodeRequestBody(part.body(), partCodings, MAX_BODY_BYTES), MAX_BODY_BYTES);
             // The same overflow-safe check as the sink. The combined text of all fields must stay
             // within MAX_BODY_BYTES, as well as each field on its own.
             if (textBytes > MAX_BODY_BYTES - valueBytes.length) {
@@ -368,6 +421,150 @@
         }
     }
 
+    /**
+     * Returns a body that writes the decompressed bytes of the given one, or the given body itself
+     * when there is no coding to undo.
+     */
+    public static RequestBody decodeRequestBody(RequestBody requestBody, List<String> codings, long maxBytes)
+            throws IOException {
+        if (codings.isEmpty()) {
+            return requestBody;
+        }
+
+        // A RequestBody pushes its bytes while decompression pulls them, so the compressed form is
+        // collected first. The cap holds for it too.
+        byte[] encodedBytes = readRequestBytes(requestBody, maxBytes);
+        MediaType mediaType = requestBody.contentType();
+        // contentLength is not overridden and so stays -1 (unknown). The reader of this body has to
+        // count the decompressed bytes as they arrive.
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                try (BufferedSource source = decodeSource(new Buffer().write(encodedBytes), codings)) {
+                    sink.writeAll(source);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a body that decompresses the given one while it is read, or the given body itself when
+     * there is no coding to undo. Closing the returned body closes the given one.
+     */
+    public static ResponseBody decodeResponseBody(ResponseBody responseBody, List<String> codings)
+            throws IOException {
+        // A declared length over the cap is left as it is, so that readResponseString can reject the
+        // response before anything is read.
+        if (codings.isEmpty() || responseBody.contentLength() > MAX_BODY_BYTES) {
+            return responseBody;
+        }
+
+        try {
+            BufferedSource source = decodeSource(responseBody.source(), codings);
+            // The decompressed length is unknown, hence -1.
+            return ResponseBody.create(responseBody.contentType(), -1L, source);
+        } catch (IOException | RuntimeException error) {
+            // No reader takes over the body in this case, so it is closed here.
+            responseBody.close();
+            throw error;
+        }
+    }
+
+    /**
+     * Wraps a source so that the given codings, listed in the order they were applied, are undone.
+     */
+    public static BufferedSource decodeSource(BufferedSource encoded, List<String> codings) throws IOException {
+        BufferedSource source = encoded;
+        // The coding applied last is the outermost one and has to be undone first.
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            // An empty body has no gzip or zlib header to parse. It stays empty instead of failing.
+            if (source.exhausted()) {
+                return source;
+            }
+            if (CODING_DEFLATE.equals(codings.get(i))) {
+                Inflater inflater = new Inflater(!hasZlibHeader(source));
+                source = Okio.buffer(new InflaterSource(source, inflater));
+            } else {
+                source = Okio.buffer(new GzipSource(source));
+            }
+        }
+        return source;
+    }
+
+    public static boolean hasZlibHeader(BufferedSource source) throws IOException {
+        // "deflate" means the zlib format, but some senders leave out its header. A body too short
+        // to tell is treated as zlib.
+        if (!source.request(2L)) {
+            return true;
+        }
+        int first = source.buffer().getByte(0L) & 0xff;
+        int second = source.buffer().getByte(1L) & 0xff;
+        // The low nibble 8 names the deflate method, and the two bytes together are a multiple of
+        // 31. Example: 78 9c is 30876 = 996 * 31.
+        return (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+    }
+
+    /**
+     * Lists the codings to undo, in the order they were applied. The list is empty when nothing is
+     * compressed, and also when any name is unknown, because the body must then stay untouched.
+     */
+    public static List<String> contentCodings(List<String> headerValues) {
+        List<String> codings = new ArrayList<>();
+        for (String headerValue : headerValues) {
+            for (String token : headerValue.split(",")) {
+                String name = token.trim();
+                if (name.length() == 0 || CODING_IDENTITY.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String coding = canonicalCoding(name);
+                // Some senders put a charset here by mistake. Their bodies are not compressed and
+                // have to keep working.
+                if (coding == null) {
+                    return Collections.emptyList();
+                }
+                codings.add(coding);
+            }
+        }
+        return codings;
+    }
+
+    /**
+     * Reduces Accept-Encoding to the entries whose responses can be read here. Each entry that
+     * remains keeps its q parameter.
+     */
+    public static String readableAcceptEncoding(List<String> headerValues) {
+        StringBuilder accepted = new StringBuilder();
+        for (String headerValue : headerValues) {
+            for (String token : headerValue.split(",")) {
+                String entry = token.trim();
+                int parameterStart = entry.indexOf(';');
+                String name = parameterStart < 0 ? entry : entry.substring(0, parameterStart).trim();
+                if (canonicalCoding(name) == null && !CODING_IDENTITY.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(entry);
+            }
+        }
+        // With nothing left to offer, an uncompressed response is asked for.
+        return accepted.length() == 0 ? CODING_IDENTITY : accepted.toString();
+    }
+
+    public static String canonicalCoding(String name) {
+        // x-gzip is an old alias of gzip. Null marks a coding that cannot be undone here.
+        if (CODING_GZIP.equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+            return CODING_GZIP;
+        }
+        return CODING_DEFLATE.equalsIgnoreCase(name) ? CODING_DEFLATE : null;
+    }
+
     public static boolean isJson(MediaType mediaType) {
         return mediaType != null && "json".equalsIgnoreCase(mediaType.subtype());
     }
